The video screen's comment tests check that typed text reaches the server intact for only one case: a new comment containing "Tom & Jerry 2". Replies are tested only with plain "Agreed". Other characters that a query string treats specially, such as plus, percent, hash and equals, go unchecked, and so does text outside ASCII. Nothing checks that such comments read back unchanged from the server's list after reopening the screen. Cover comments and replies with these texts, and check the round trip, so that an encoding fault cannot slip through.

The comment test in this class does a lot in one run. It posts eleven comments straight to the test server by concatenating `nns_content=c` plus a number into a url, and it waits for the first page of ten rows. It scrolls for the eleventh, writes "Nice" through the dialog, replies "Agreed" to a row and likes that row. Last, it writes "Tom & Jerry 2" and asserts that `last("add_review_content").param("nns_content")` comes back equal. Its own comment says the ampersand proves the parameter is encoded on the way.

One character in one field is thin proof. An ampersand is only one of the characters that break a hand-built query string. If the screen escaped only "&", or escaped in a way that forgets "+", "%" or "#", that test would still pass. A "+" that goes out raw would probably come back as a space after the server decodes the query. A "%" followed by something that is not two hex digits is an invalid escape. A raw "#" starts a fragment, so everything after it would probably never reach the server at all.

The reply path is worse. It is exercised only with "Agreed", which needs no encoding, so a reply request built by plain concatenation would pass unnoticed. Replies and new comments go through different functions on the server, `add_review_reply` and `add_review_content`. Nothing suggests they share one encoding step, so each needs its own cases.

The read side is also untested. The "Nice" row is checked at the top of the list right after writing. That row may well be built from what was typed rather than from anything the server returned. A comment that went out correctly could still be shown wrongly when the list is loaded from the server's response. The only way to reach that path is to finish the screen and open it again, as the favourite and follow test already does for its icons.

I want one fixed set of awkward texts that all three checks share. It goes in a static array next to the fields: "a+b=c", "100% sure", "x=1&y=2", "#1 or #2?", "semi;colon, comma", and "caf\u00e9 \u4f60\u597d" for a Latin accent and Chinese. I leave out quotes, backslashes and leading or trailing spaces on purpose. Those test JSON escaping or trimming rather than url encoding, and a failure there would blur what this set is meant to show. Six samples plus one seeded comment stay well inside the first page of ten rows, so the reopened list needs no scrolling.

The existing test repeats the same four steps three times: click `txt_comment`, take the latest dialog, set the text, click `btn_comment`. The reply path adds two more steps before those. The new tests would repeat this a dozen more times, so I pull the steps into `writeComment(String)` and `replyTo(View, String)`, plus a small `commentText(View)` that reads `txt_comment_desc` from a row. The first dialog use in the old test stays inline. It also clicks send on an empty field and asserts the dialog is still showing, and a helper would hide that check. The "Agreed" reply and the "Tom & Jerry 2" comment switch to the helpers with the same texts and the same assertions afterwards, so no check is loosened.

Seeding comments directly also gets a helper, `postComment(videoId, userId, content)`, placed beside `login()`. It sends the same `/epg/n40_j?nns_func=add_review_content&nns_third_id=...&nns_type=1&nns_user_id=...&nns_content=...` request the old loop sent, with a fresh `OkHttpClient` per call. The loop becomes a one-line call per comment. The helper adds the content to the url without encoding, so I note in a comment that callers pass only plain letters and digits. The awkward texts must never go through it, or the test would be checking its own url building.

The first new test writes each sample through the dialog in turn and checks four things per sample. The request count for `add_review_content` rises by exactly one. The last request's `nns_content` equals the sample. Its `nns_third_id` is "v3", the same parameter the seeding request uses. The top row shows the sample. For "a+b=c" the present lines check nothing. With the new lines, a raw plus decoded to a space would show as "a b=c" against the expected "a+b=c" and fail with both values in the message.

Timing needs care here. If the comment list arrives after a row is inserted, a redraw could wipe that row, and for an empty list there is no count to wait on. So the test seeds one plain comment "c1" first and waits for exactly one row. That shows the list request has completed. Then each write waits for the row count to reach the next value, held in a final local so the lambda can capture it.

The second test writes all six samples, finishes the screen and opens "v3" again. It waits for seven rows and checks that `text_comment_num` shows "7", the same counter the old test reads as "11". Then it compares the set of row texts with the six samples plus "c1". I compare sets rather than positions because the server's list order is never pinned down here. The old test only shows that a freshly written comment is put at the top locally.

The third test seeds "c1", waits for its row and replies to that row with each sample. Before each reply it calls `ShadowToast.reset()`, so waiting for the `comment_success` toast means this reply's toast and not one left from the sample before. It waits for the `add_review_reply` count to rise. It then asserts that the count rose by exactly one and that `nns_content` matches. At the end it asserts the list still holds one row. The old test already implies this: after its reply the next comment brings the count from twelve to thirteen, not fourteen.

No new imports are needed. `ShadowToast`, `OkHttpClient` and `Request` are already imported. The sets and `Arrays.asList` are written fully qualified, as this class already does for most types it uses once. `OkHttpClient` stays in use in `login()` after the loop no longer needs its local client.

The header comment lists what the class covers. I extend its "paged comments" to say that typed comment and reply text is also followed to the server and back, so the description stays accurate. Every existing assertion is still there after the helpers go in, with the same texts, so the old test pins down what it did before, and the new tests add per-character coverage on both write paths and the read path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video detail and player screen, PlayVideo, against the test server. It covers
  * details, the pre-roll ad and countdown, episode choice and moving on, paid previews and the buy
- * panel, favourite and follow, praise and scoring, paged comments, play records, related lists,
- * downloads, GIF capture, casting, gestures and failures. Before each test the n1 configuration is
+ * panel, favourite and follow, praise and scoring, paged comments, typed comment and reply text on
+ * its way to the server and back, play records, related lists, downloads, GIF capture, casting,
+ * gestures and failures. Before each test the n1 configuration is
  * loaded. open starts the screen with a VideoInfo carrying only an id, and playback is followed by
  * reading the player's private path and polling until a stream with the expected part plays.
  * endStream runs the current stream out so the next one in the chain starts.
@@ -50,6 +51,18 @@
      * Player view of that screen, looked up again on each open.
      */
     private IjkVideoView video;
+    /**
+     * Comment texts made of characters a query string treats specially, plus text outside ASCII.
+     * Six of them, so with one seeded comment they all fit the first page of ten rows.
+     */
+    private static final String[] AWKWARD = {
+            "a+b=c",
+            "100% sure",
+            "x=1&y=2",
+            "#1 or #2?",
+            "semi;colon, comma",
+            "caf\u00e9 \u4f60\u597d",
+    };
 
     /** The n1 configuration, loaded as the start does. */
     @Before
@@ -107,6 +120,13 @@
         waitFor(() -> !PrefsStore.loadUserInfoFromAppContext().getWeb_token().isEmpty());
     }
 
+    /** Posts a comment straight to the server, as another user would have written it. */
+    private static void postComment(String videoId, String userId, String content) throws Exception {
+        // The content goes into the url as it stands, so callers pass plain letters and digits only.
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/epg/n40_j?nns_func=add_review_content&nns_third_id="
+                + videoId + "&nns_type=1&nns_user_id=" + userId + "&nns_content=" + content).build()).execute().close();
+    }
+
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         // Gives an empty string when no toast has been shown, so comparisons fail instead of
@@ -118,6 +138,28 @@
     private static stubserver.StubServer.Received last(String func) {
         java.util.List<stubserver.StubServer.Received> sent = server.received(func);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Writes a comment through the screen's comment dialog, as a user types it. */
+    private void writeComment(String content) {
+        page.findViewById(R.id.txt_comment).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_comment)).setText(content);
+        dialog.findViewById(R.id.btn_comment).performClick();
+    }
+
+    /** Replies to a comment row: the row's popup offers a comment action that opens the same dialog. */
+    private void replyTo(View row, String content) {
+        row.findViewById(R.id.layout_comment).performClick();
+        page.commentPopup.getContentView().findViewById(R.id.txt_comment).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_comment)).setText(content);
+        dialog.findViewById(R.id.btn_comment).performClick();
+    }
+
+    /** The text a comment row shows. */
+    private static String commentText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_comment_desc)).getText().toString();
     }
 
     private static VideoInfo video(String id) {
@@ -333,12 +375,10 @@
     @Test
     public void commentsPageInOnScrollAndOneIsWrittenRepliedToAndLiked() throws Exception {
         login();
-        OkHttpClient http = new OkHttpClient();
         // Eleven comments from users u1 to u11 are posted directly, so the list needs a second
         // page after the first ten.
         for (int i = 1; i <= 11; i++) {
-            http.newCall(new Request.Builder().url(server.url() + "/epg/n40_j?nns_func=add_review_content&nns_third_id=v3&nns_type=1"
-                    + "&nns_user_id=u" + i + "&nns_content=c" + i).build()).execute().close();
+            postComment("v3", "u" + i, "c" + i);
         }
         open("v3");
         final android.widget.LinearLayout box = page.findViewById(R.id.linearlayout_list_comment);
@@ -359,16 +399,12 @@
         dialog.findViewById(R.id.btn_comment).performClick();
         waitFor(() -> box.getChildCount() == 12);
         // A new comment is inserted at the top of the list.
-        assertEquals("Nice", ((TextView) box.getChildAt(0).findViewById(R.id.txt_comment_desc)).getText().toString());
+        assertEquals("Nice", commentText(box.getChildAt(0)));
 
         View c11 = box.getChildAt(1);
         // Tapping a comment opens a popup whose comment action writes a reply. The reply goes to
         // add_review_reply and is confirmed by a toast.
-        c11.findViewById(R.id.layout_comment).performClick();
-        page.commentPopup.getContentView().findViewById(R.id.txt_comment).performClick();
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_comment)).setText("Agreed");
-        dialog.findViewById(R.id.btn_comment).performClick();
+        replyTo(c11, "Agreed");
         waitFor(() -> page.getString(R.string.comment_success).equals(toast()));
         assertEquals("Agreed", last("add_review_reply").param("nns_content"));
 
@@ -377,14 +413,91 @@
         waitFor(() -> "1".equals(((TextView) c11.findViewById(R.id.txt_praise_times)).getText().toString()));
         assertEquals("1", ((TextView) c11.findViewById(R.id.txt_praise_times)).getText().toString());
 
-        page.findViewById(R.id.txt_comment).performClick();
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_comment)).setText("Tom & Jerry 2");
-        dialog.findViewById(R.id.btn_comment).performClick();
+        writeComment("Tom & Jerry 2");
         waitFor(() -> box.getChildCount() == 13);
         // Content with an ampersand arrives at the server unchanged, so the parameter must be
         // encoded on the way.
         assertEquals("Tom & Jerry 2", last("add_review_content").param("nns_content"));
+    }
+
+    @Test
+    public void writtenCommentsKeepReservedAndNonAsciiCharactersOnTheWayToTheServer() throws Exception {
+        login();
+        // One plain comment is seeded so that its row shows the list has loaded before writing.
+        postComment("v3", "u1", "c1");
+        open("v3");
+        final android.widget.LinearLayout box = page.findViewById(R.id.linearlayout_list_comment);
+        waitFor(() -> box.getChildCount() == 1);
+        advance(100);
+        for (int i = 0; i < AWKWARD.length; i++) {
+            final String sample = AWKWARD[i];
+            final int rows = i + 2;
+            int sent = server.received("add_review_content").size();
+            writeComment(sample);
+            waitFor(() -> box.getChildCount() == rows);
+            // Each text goes out in exactly one request, reaches the server as typed for the
+            // video shown, and is put at the top of the list as typed.
+            assertEquals(sent + 1, server.received("add_review_content").size());
+            assertEquals(sample, last("add_review_content").param("nns_content"));
+            assertEquals("v3", last("add_review_content").param("nns_third_id"));
+            assertEquals(sample, commentText(box.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void reservedAndNonAsciiCommentsReadBackUnchangedAfterReopening() throws Exception {
+        login();
+        postComment("v3", "u1", "c1");
+        open("v3");
+        final android.widget.LinearLayout box = page.findViewById(R.id.linearlayout_list_comment);
+        waitFor(() -> box.getChildCount() == 1);
+        advance(100);
+        for (int i = 0; i < AWKWARD.length; i++) {
+            final int rows = i + 2;
+            writeComment(AWKWARD[i]);
+            waitFor(() -> box.getChildCount() == rows);
+        }
+        // The screen is finished and opened again, so every row now comes from the server's list
+        // rather than from what was typed.
+        page.finish();
+        open("v3");
+        final android.widget.LinearLayout reloaded = page.findViewById(R.id.linearlayout_list_comment);
+        final int expected = AWKWARD.length + 1;
+        waitFor(() -> reloaded.getChildCount() == expected);
+        assertEquals(String.valueOf(expected), text(R.id.text_comment_num));
+        // The order of the server's list is not pinned down here, so the texts are compared as sets.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < reloaded.getChildCount(); i++) {
+            shown.add(commentText(reloaded.getChildAt(i)));
+        }
+        java.util.Set<String> want = new java.util.HashSet<>(java.util.Arrays.asList(AWKWARD));
+        want.add("c1");
+        assertEquals(want, shown);
+    }
+
+    @Test
+    public void repliesKeepReservedAndNonAsciiCharactersOnTheWayToTheServer() throws Exception {
+        login();
+        postComment("v3", "u1", "c1");
+        open("v3");
+        final android.widget.LinearLayout box = page.findViewById(R.id.linearlayout_list_comment);
+        waitFor(() -> box.getChildCount() == 1);
+        advance(100);
+        View row = box.getChildAt(0);
+        for (String sample : AWKWARD) {
+            final int before = server.received("add_review_reply").size();
+            // Toasts are cleared first, so the success toast awaited below is this reply's own.
+            ShadowToast.reset();
+            replyTo(row, sample);
+            waitFor(() -> server.received("add_review_reply").size() > before);
+            // One request per reply, carrying the text as typed, confirmed by the success toast.
+            assertEquals(before + 1, server.received("add_review_reply").size());
+            assertEquals(sample, last("add_review_reply").param("nns_content"));
+            waitFor(() -> page.getString(R.string.comment_success).equals(toast()));
+        }
+        // Replies do not become rows of their own: the list still holds the one seeded comment.
+        assertEquals(1, box.getChildCount());
+        assertEquals("c1", commentText(box.getChildAt(0)));
     }
 
     @Test
